A network problem report can ask for an action it has no data for: a deeplink with no URL, or a service correction with no service. The action type may also be missing altogether. The model only exposes raw nullable fields, so every screen has to work out for itself whether an action is possible, and a button can end up doing nothing. Let a report say which action it can really carry out, supply the URL or service for it, and reveal when a requested action is incomplete. Allow picking the actionable reports from a list. Existing fields and parcelling must stay unchanged.

NetworkProblemDto holds the requested action in actionType, which is nullable and defaults to null. The data for that action sits in two other nullable properties, actionUrl and serviceType. Nothing in the class connects the three, so a report with actionType set to DEEPLINK and actionUrl set to null is a perfectly legal object. The class offers no way to ask whether the action it names can be carried out.

The need shows in how the screens use the model. The list adapter tests whether actionType differs from NO_ACTION, and a null actionType also passes that test. The activity branches on SERVICE and DEEPLINK, while correctNetworkProblem takes a non-null ServiceType, so somebody has to turn a nullable property into a definite value before calling it. Each of these decisions depends on the same few properties, and the model is the one place that holds them all.

I want one method, availableAction(), that returns a non-null ActionType. It returns the requested action when its data is present and NO_ACTION in every other case. Reusing NO_ACTION for the negative answer means that a caller can keep branching on the constants it already knows. A separate nullable result would only bring back the ambiguity between null and NO_ACTION that makes the current property awkward.

The rule about what each action needs belongs on ActionType itself, in canRunWith. An exhaustive when over the constants makes the compiler demand a decision if someone adds another action type later. DEEPLINK needs a URL that is neither null nor blank, SERVICE needs a service that can be corrected, and NO_ACTION never counts as runnable. I pass the URL and the service as arguments rather than the whole report, so the rule depends on nothing else.

ServiceType needs one small answer of its own, because it has a NO_SERVICE constant. A SERVICE action that names NO_SERVICE has nothing to correct, just as if serviceType were null. I therefore add isCorrectable(), which is false only for that constant. I do not try to judge whether a particular service, such as UNKNOWN_CALLER, is supported by the server, since the enum says nothing about that.

Take a report with actionType = DEEPLINK and actionUrl = null. Today a caller reads DEEPLINK from the property, compares it with NO_ACTION, finds them different and concludes that there is something to open. With the new methods, canRunWith returns false, so availableAction() returns NO_ACTION, hasAvailableAction() is false and deeplinkToOpen() is null. hasIncompleteAction() is true, which tells a screen that the report did ask for something.

Now take a report with actionType = SERVICE and serviceType = ROAMING. Here availableAction() returns SERVICE and serviceToCorrect() returns ROAMING, while deeplinkToOpen() stays null even if actionUrl happens to be filled in. For a report with actionType = null, the present comparison with NO_ACTION treats it as having an action. The new answer is NO_ACTION, and hasIncompleteAction() is false because nothing was requested.

I considered correcting the data at the source, for example by changing the default of actionType to NO_ACTION or by rewriting an unusable action when the object is built. Both would alter what existing callers read from the property and what gets parcelled. The rewriting would also lose the difference between a report that asks for nothing and one that asks for something it cannot support. The properties are mutable as well, so a value fixed at construction could be wrong after a later assignment. Computing the answer on each call avoids all of that.

Because the answer is derived, it needs no place in the Parcel. That matters here, since the read order must match the write order exactly and an extra value on one side would shift the later reads. Both sides keep the fields they have, and the header comment should say why the derived answer is absent, so that nobody adds it later. I also make the new members functions rather than properties, which matches value() on the enums and adds no backing field that a field-based JSON mapper could pick up.

For lists, a small companion function, withAvailableAction, filters the reports that can be acted on. It keeps their order and leaves the input list untouched, so a screen can use it to build a section or a count without repeating the rule. An empty input gives an empty result. I keep sorting out of it, because the order in which reports appear is a separate question.

There are limits worth stating. A URL that is non-blank but malformed still counts as present, because checking whether something on the device can open it is the job of the code that launches it. Existing callers also gain nothing until they switch to the new methods: the adapter's comparison keeps behaving as it does now. Moving the adapter and the activity over is a natural follow-up, and it still has to be checked how the activity reacts to a missing URL today.

A test should pin the full table: a null actionType, NO_ACTION, DEEPLINK with a null, blank and real URL, and SERVICE with null, NO_SERVICE and a real service. For each row it should check availableAction() together with hasIncompleteAction(), since those two must agree. One more case should assign actionUrl after construction and confirm that the answer changes from NO_ACTION to DEEPLINK. A last case should filter a mixed list and check both the content and the order of the result.

@@ -3,6 +3,9 @@
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them. Nullable
  * enums and Booleans travel as a 0/1 presence flag followed by the value, and the framework
  * rebuilds instances through CREATOR.
+ *
+ * A report also answers which action it can really carry out. That answer is derived from
+ * actionType, actionUrl and serviceType on every call, so it is never written to the Parcel.
  */
 package com.ralvetro.data.model.problem
 
@@ -15,6 +18,8 @@
     var explanation: String? = null,
     var orderId: Int = -1,
     var serviceType: ServiceType? = null,
+    // The requested action. It may be null or lack the data it needs; availableAction() tells
+    // what can really be carried out.
     var actionType: ActionType? = null,
     var severityValue: SeverityValue
     = SeverityValue.INFO,
@@ -84,12 +89,57 @@
         writeString(determinationId)
     }
 
+    /**
+     * The action this report can really carry out, which may differ from the requested actionType.
+     *
+     * NO_ACTION covers a missing actionType, a DEEPLINK without a url and a SERVICE without a
+     * service to correct, so callers can branch on the result without checking the fields again.
+     */
+    fun availableAction(): ActionType {
+        val requested = actionType ?: return ActionType.NO_ACTION
+        return if (requested.canRunWith(actionUrl, serviceType)) {
+            requested
+        } else {
+            ActionType.NO_ACTION
+        }
+    }
+
+    fun hasAvailableAction() = availableAction() != ActionType.NO_ACTION
+
+    /**
+     * True when the report asks for an action but lacks the data for it. A report that asks for
+     * nothing, through null or NO_ACTION, is not incomplete.
+     */
+    fun hasIncompleteAction() = (actionType ?: ActionType.NO_ACTION) != availableAction()
+
+    /**
+     * The url to open, or null unless the available action is DEEPLINK.
+     */
+    fun deeplinkToOpen(): String? = when (availableAction()) {
+        ActionType.DEEPLINK -> actionUrl
+        else -> null
+    }
+
+    /**
+     * The service to correct, or null unless the available action is SERVICE.
+     */
+    fun serviceToCorrect(): ServiceType? = when (availableAction()) {
+        ActionType.SERVICE -> serviceType
+        else -> null
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NetworkProblemDto> = object : Parcelable.Creator<NetworkProblemDto> {
             override fun createFromParcel(source: Parcel): NetworkProblemDto = NetworkProblemDto(source)
             override fun newArray(size: Int): Array<NetworkProblemDto?> = arrayOfNulls(size)
         }
+
+        /**
+         * The reports that can be acted on, in the order in which they are given.
+         */
+        fun withAvailableAction(problems: List<NetworkProblemDto>): List<NetworkProblemDto> =
+            problems.filter { it.hasAvailableAction() }
     }
 
     enum class ActionType(
@@ -98,6 +148,17 @@
         DEEPLINK(1),
         SERVICE(2),
         NO_ACTION(0);
+
+        /**
+         * Whether the given data is enough to carry out this action. Each action looks only at the
+         * data it needs: DEEPLINK ignores the service and SERVICE ignores the url.
+         */
+        fun canRunWith(actionUrl: String?, serviceType: ServiceType?): Boolean = when (this) {
+            // Only presence is checked; whether the url can be opened is up to the caller.
+            DEEPLINK -> !actionUrl.isNullOrBlank()
+            SERVICE -> serviceType != null && serviceType.isCorrectable()
+            NO_ACTION -> false
+        }
 
         /**
          * The code differs from the ordinal: NO_ACTION is declared last but returns 0.
@@ -119,6 +180,11 @@
         OUTGOING_CALL(10),
         UNKNOWN_CALLER(11);
 
+        /**
+         * NO_SERVICE names nothing to correct, so a SERVICE action cannot run with it.
+         */
+        fun isCorrectable() = this != NO_SERVICE
+
         fun value() = type
     }
 
